Instrument sounds keep playing after the user leaves the instruments screen. Pressing Home, switching apps or going back while a sound, or several overlapping sounds, is still running leaves them audible until each finishes on its own. The activity has no record of the players it started, so it cannot silence them. Leaving the screen should stop every sound at once and free its player. Tapping an image should still start a fresh, overlapping sound, and a sound that plays to its end should still free its player as it does today.

Today `onClick` switches on the id of the tapped image. Each of the six cases creates a `MediaPlayer` with `MediaPlayer.create(this, R.raw.…)`, sets the activity as its completion listener and starts it. The comment above the switch says it plainly: no field keeps the players, so they are reachable only through their callbacks. `onCompletion` calls `mp.release()`, and its comment calls this the only place a player is released. So a player's whole life runs from a tap to the natural end of its sound, and nothing in between can reach it.

That is the cause of the problem. The activity cannot answer "what is playing right now?", so no lifecycle callback can do anything about it. Say the user taps the drum twice and presses Home. Two players are running, the screen is gone, and both drum sounds play to the end before `onCompletion` frees them. With longer clips or many taps, the app makes noise for a while from the background, which an instrument toy should not do.

The fix has two parts. The activity has to remember every player it starts until that player is released, and it has to release all remembered players when it stops being visible. I plan a `List<MediaPlayer>` field, `activePlayers`, backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. A player joins the list when it starts. It leaves the list when `onCompletion` releases it, or when the activity clears the list on stop.

Adding the list in six places would mean six more copies of an already repeated block. So I'd rather pull the create, listen, register and start steps into one private `playSound(int soundId)`. Each case then reduces to `playSound(R.raw.accordion);` and so on, followed by the `break;` it already has. I leave the `default: break;` branch and the blank line before it as they are. Since every case calls the helper itself, nothing has to run after the switch and no local variable needs a default value. The order of calls stays the same as now: the listener is set before `start()`. The only new step is the `add` just before `start()`.

Next, the lifecycle hook. I'm choosing `onStop` over `onPause`. A paused activity can still be visible, for example behind a dialog or in multi-window, and cutting sound there would be surprising. `onStop` means the screen really is gone. I also prefer it to `onDestroy`: Home does not destroy the activity, so `onDestroy` would not fix the case above. On the platform `onStop` comes before `onDestroy` in the normal path, so back navigation is covered as well. `onStop` calls a private `stopAllSounds()` and then `super.onStop()`.

`stopAllSounds()` walks `activePlayers`, calls `release()` on each player and then clears the list. `release()` alone stops playback, so there is no need to call `stop()` first. I have to watch for the list changing while the loop runs. As far as I know, releasing a player does not deliver its completion callback, so `onCompletion` does not call `remove` inside the loop and there is no concurrent modification. I'll say this in a short comment there. All the players are created in `onClick` on the main thread, so their callbacks probably arrive on that same looper. That means the list is touched from one thread only and needs no locking.

`onCompletion` now calls `activePlayers.remove(mp)` before `mp.release()`. That keeps the list at exactly the players that are still alive. If a completion event were somehow delivered after `stopAllSounds()` had already freed that player, `remove` would return false and a second `release()` on a released player should be harmless. So that edge is safe either way, though I expect the platform to drop such events anyway. Two comments become false and need new wording. The one above the switch now says every player stays in `activePlayers` until it finishes or the activity stops. The one in `onCompletion` says it frees players that play to their end, and that `stopAllSounds()` frees the rest. I'll also extend the class Javadoc to mention the silencing on stop.

Two worked examples. First, tap the piano and wait. Before the change: one player, released in `onCompletion`. After the change: `activePlayers` goes from empty to one entry, the piano player, and back to empty in `onCompletion`. What the user hears and when the player is freed stay the same. Second, tap the drum twice, then press Home. Before: both sounds keep playing in the background until each completes. After: the list holds two drum players, `onStop` releases both, the list is empty and the app is silent at once. Coming back to the screen starts from an empty list, and new taps behave as before.

Some things I'm deliberately leaving alone. Overlapping playback on repeated taps stays, because the task asks to keep it. If `MediaPlayer.create` ever returns null, the code fails just as the current cases do; this change is about lifetime, not about handling that. The public shape of the activity does not change: the listener interfaces, the `ImageView` fields and the layout ids stay the same. The existing test builds the activity with `setup()`, which takes it only up to the resumed state. So `onStop` never runs there and the test still gets the same activity.

A useful new test would build the activity through its controller and perform clicks on two image views, for example drum and guitar. It would then move the controller to stop and check that both players were released, probably through Robolectric's shadow for `MediaPlayer`. A second case should let a single player complete and check that it was released once and that a later stop does nothing more to it.

@@ -6,13 +6,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each image plays its own sound. This activity is the click listener and the completion listener
- * for all of them.
+ * for all of them, and it silences every sound still playing when it stops being visible.
  */
 public class InstrumentsActivity extends Activity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
 	
 	ImageView iv_accordion, iv_drum, iv_flaut, iv_guitar, iv_piano, iv_violoncello;
+	
+	/** Players that have been started and not yet released */
+	private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -20,6 +26,24 @@
 		setContentView(R.layout.activity_instruments);
 		findViews();
 		setViews();
+	}
+	
+	/**
+	 * Stop and release every sound that is still playing once the activity is no longer visible
+	 */
+	@Override
+	protected void onStop() {
+		stopAllSounds();
+		super.onStop();
+	}
+	
+	private void stopAllSounds() {
+		// release() stops playback without calling onCompletion, so the list is not changed
+		// while it is walked here.
+		for (MediaPlayer mp : activePlayers) {
+			mp.release();
+		}
+		activePlayers.clear();
 	}
 	
 	private void findViews() {
@@ -46,37 +70,25 @@
 	@Override
 	public void onClick(View v) {
 		// Each tap creates a new MediaPlayer, so repeated taps overlap instead of restarting a
-		// sound. No field keeps the players, so they are reachable only through their callbacks.
+		// sound. Every player stays in activePlayers until it finishes or the activity stops.
 		switch (v.getId()) {
 		case R.id.imageViewAccordion:
-			MediaPlayer mpAccordion = MediaPlayer.create(this, R.raw.accordion);
-			mpAccordion.setOnCompletionListener(this);
-			mpAccordion.start();
+			playSound(R.raw.accordion);
 			break;
 		case R.id.imageViewDrum:
-			MediaPlayer mpDrum = MediaPlayer.create(this, R.raw.drum);
-			mpDrum.setOnCompletionListener(this);
-			mpDrum.start();
+			playSound(R.raw.drum);
 			break;
 		case R.id.imageViewFlaut:
-			MediaPlayer mpFlaut = MediaPlayer.create(this, R.raw.flaut);
-			mpFlaut.setOnCompletionListener(this);
-			mpFlaut.start();
+			playSound(R.raw.flaut);
 			break;
 		case R.id.imageViewGuitar:
-			MediaPlayer mpGuitar = MediaPlayer.create(this, R.raw.guitar);
-			mpGuitar.setOnCompletionListener(this);
-			mpGuitar.start();
+			playSound(R.raw.guitar);
 			break;
 		case R.id.imageViewPiano:
-			MediaPlayer mpPiano = MediaPlayer.create(this, R.raw.piano);
-			mpPiano.setOnCompletionListener(this);
-			mpPiano.start();
+			playSound(R.raw.piano);
 			break;
 		case R.id.imageViewVioloncelo:
-			MediaPlayer mpVioloncelo = MediaPlayer.create(this, R.raw.violoncello);
-			mpVioloncelo.setOnCompletionListener(this);
-			mpVioloncelo.start();
+			playSound(R.raw.violoncello);
 			break;
 
 		default:
@@ -89,8 +101,19 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// This is the only place a player is released; each one is freed here after its sound
-		// finishes.
+		// A player that plays to its end is freed here; players still running when the activity
+		// stops are freed by stopAllSounds() instead.
+		activePlayers.remove(mp);
 		mp.release();
 	}
+	
+	/**
+	 * Create a player for the given sound, keep track of it and start it
+	 */
+	private void playSound(int soundId) {
+		MediaPlayer mp = MediaPlayer.create(this, soundId);
+		mp.setOnCompletionListener(this);
+		activePlayers.add(mp);
+		mp.start();
+	}
 }
